An item can be built by four constructors that each fill a different set of fields and leave the rest null. Nothing on the item says which set it carries, so adapters and other readers have to know in advance how the list was built, or test several getters for null themselves. I want an item to report for itself whether it is a plain name, a numbered entry, an entry with sub names, or a detailed entry with type and details. That lets one adapter render mixed lists safely, and a mismatch between list and screen no longer goes unnoticed.

The class holds a topic name plus up to five optional strings. The one-argument constructor sets only the name. The two-argument one adds the order number. The four-argument one adds both sub names. The three-argument one sets details and type instead. The header comment says it plainly: readers must know which constructor built the item. The callers I know of in the program set up lists through the one-argument constructor and read only the name back for display. Any screen that wants the richer fields has to trust that its list was built with the matching constructor. The class offers no way to check this.

What is missing is a single question a reader can ask the item: which group of optional fields do you carry? I want to answer it with a small public enum nested in the class, `Kind`, with four values that match the four shapes: NAME_ONLY, NUMBERED, WITH_SUB_NAMES and DETAILED. A `getKind()` method returns one of them and never returns null.

One obvious alternative is to store the kind in a field that each constructor sets. That would go wrong as soon as a setter runs. For example, `setTopicSubName1` exists and its field comment says the value may arrive through the setter. An item built with two arguments and then given a sub name would still say NUMBERED. So I derive the kind from the fields as they stand at the moment of the call. It always agrees with what the getters return, and it needs no extra state that could drift. A second alternative is a set of boolean helpers, one per field. That moves the null checks around without answering the real question, because a reader still has to combine them.

Fields from several groups can be set at once, either because a caller passes odd arguments or because setters mix shapes. So I need a fixed order of priority. Type or details come first and give DETAILED. Next, any non-null sub name gives WITH_SUB_NAMES. Then a non-null order number gives NUMBERED. Everything else is NAME_ONLY. This follows how much the item carries. I will describe the order in the method's comment so nobody has to read the code to learn it. Only null counts as unset. An empty string counts as set, which matches how the getters treat it today: they hand it back like any other value.

Some examples. `new ItemImage("Listen")` today gives null from every getter except `getTopicName`, and the reader has to check each one. With the change, `getKind()` returns NAME_ONLY. `new ItemImage("A", "1", "b", null)` returns WITH_SUB_NAMES, because one sub name is enough. `new ItemImage("A", "1")` returns NUMBERED, and after `setTopicSubName("x")` the same object returns WITH_SUB_NAMES. `new ItemImage("A", null, null)` is a three-argument call with both trailing values null, so it returns NAME_ONLY and not DETAILED. That is why I phrase the note on that constructor as "unless both are null".

Besides the enum and the method, the header comment has to change. Its last clause, that readers must know which constructor built the item, stops being true. It should point to the new method instead, while still saying that each constructor fills a different subset. The three-argument constructor's comment also gains one line saying which kind such an item reports. It still warns that swapping the two trailing strings compiles silently. The new method does not catch that swap, because both fields lead to DETAILED.

Nothing that exists today changes. No constructor, getter or setter changes, so the call sites that build items by name and read `getTopicName` compile and behave exactly as before. The enum is nested, so no other file needs a new import unless it chooses to use it.

A test should build one item with each constructor and check its kind. It should then check the priority order by setting details on an item that already has sub names and expecting DETAILED. It should also check that an empty string passed as the order number yields NUMBERED, and that the three-argument constructor with two nulls yields NAME_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Holds the text for one list item: a topic name plus optional order number, sub names, type and
- * details. Each constructor fills a different subset of fields and leaves the rest null, so
- * readers must know which constructor built the item.
+ * details. Each constructor fills a different subset of fields and leaves the rest null;
+ * getKind() reports which subset is filled, so readers need not know which constructor built
+ * the item.
  */
 package com.valmerix.model;
 
@@ -10,6 +11,20 @@
  * displayed on screen
  */
 public class ItemImage {
+    /**
+     * Which group of optional fields an item carries, derived from the fields that are set.
+     */
+    public enum Kind {
+        /** Only the topic name is set. */
+        NAME_ONLY,
+        /** The order number is set, but no sub name, type or details. */
+        NUMBERED,
+        /** At least one sub name is set, but no type or details. */
+        WITH_SUB_NAMES,
+        /** The type or the details are set. */
+        DETAILED
+    }
+
     private String topicName;
     private String orderNumber;
     private String topicSubName;
@@ -52,7 +67,8 @@
 
     /**
      * The argument order is name, details, type; it shares the name-first shape of the other
-     * constructors, so swapping the two trailing strings compiles silently.
+     * constructors, so swapping the two trailing strings compiles silently. Unless both are null,
+     * the item reports {@link Kind#DETAILED}.
      */
     public ItemImage(String topicName, String topicDetails, String topicType) {
         this.topicName = topicName;
@@ -99,4 +115,25 @@
     public void setTopicDetails(String topicDetails) {
         this.topicDetails = topicDetails;
     }
+
+    /**
+     * Reports which optional fields this item carries. The result follows the fields as they stand
+     * now, so it also reflects values set through the setters after construction. A field counts
+     * as set when it is not null. When several groups are set, type or details win over sub names,
+     * and sub names win over the order number.
+     *
+     * @return the kind of this item, never null
+     */
+    public Kind getKind() {
+        if (topicType != null || topicDetails != null) {
+            return Kind.DETAILED;
+        }
+        if (topicSubName != null || topicSubName1 != null) {
+            return Kind.WITH_SUB_NAMES;
+        }
+        if (orderNumber != null) {
+            return Kind.NUMBERED;
+        }
+        return Kind.NAME_ONLY;
+    }
 }
